When someone is answering a questionnaire and leaves the screen, by the on-screen back control or the system back key, it closes at once and everything they chose or typed is lost without a word. One stray tap can cost a whole form.

Leaving with answers that differ from what was loaded should first ask for confirmation, with a choice to stay and carry on. Leaving should stay immediate when nothing has changed, when the questions never loaded, or when the questionnaire is opened only for reading. The caller should still get the default canceled result.

Back consists of a single call to finish(). It takes no account of what the user has done on the screen, so a form with twenty answers closes exactly as fast as one that nobody has touched. The class has no handling of its own for the system back key next to it either, so that key most likely goes straight to the platform's behaviour and closes the screen too.

The answers live in the adapter's data. The loading code passes the contents of the first data element to setNewData, and the choices and texts are then probably written into those same objects, since that is where a submit would have to find them. Nothing in the lines around Back stores them anywhere else, so once the activity is gone they are gone. The need is therefore a check at the moment of leaving, and that check needs something to compare against.

The simplest remedy would be to ask every time. I reject it because a prompt that appears when nothing is at stake soon gets dismissed by reflex, and then it protects nobody. Asking only whether any answer exists is no better: a questionnaire that comes back from the server with answers already filled in would prompt someone who merely looked at it. What matters is whether the state differs from what was loaded.

A flag set whenever an answer changes is another possibility, but the changes happen in the adapter's row views and, for files, in the upload reply. Every such spot would have to raise the flag, and a choice made and then undone would still count as a change. Recording the answers once after loading and comparing them on leaving covers all of these paths from within the activity, and undoing a change brings the state back to equal.

The loaded beans cannot serve as their own reference, because they are the objects being altered. So I build a separate value in answerState: one list of strings per question. For question types 0 and 1 it holds the ids of the options whose isOption is 1. For any other type it holds each option's answer text. The result is made only of lists and strings, so ordinary equality compares it by content, and later changes to the beans do not reach it.

Take a type 1 question loaded with option 3 selected. The recorded state is a list holding "3". If the user also selects option 5, the state on leaving is "3" and "5". Today Back closes the screen and the extra choice vanishes; with the comparison the two lists differ and the question is asked. If the user clears option 5 again before leaving, both sides hold just "3" and the screen closes directly, as it does now.

Text needs one more decision. An option that has never been answered may carry a null answer, and an input field that is bound or cleared can easily leave an empty string there. To a user these are the same thing. With null read as "", a question loaded with null and later holding "" gives a list with one empty string on both sides, so no prompt appears. Typing "ok" gives "ok" against "", and the prompt does appear. I keep the texts of several options as separate entries instead of joining them, so that a text moved from one option to another still counts as a change.

The state is recorded directly after setNewData, from the adapter's own data, so both sides of the comparison are read from the same place. Until a reply with code 200 has been handled there is no recorded state, and hasUnsentAnswers returns false. A slow or failed load therefore never traps anyone behind a question about answers they could not have given. I also let a question without an option list pass as an empty entry, because recording should not add a new way for loading to fail.

A screen opened for reading must not ask either. initViews already tells the modes apart: only a stype of 0 makes the confirm button visible. I keep that decision in canAnswer at the same spot, so the prompt and the button follow the same rule. The field starts as false, which means that a screen not yet set up simply closes.

The two ways out share the check but not the plain exit. Back still calls finish() when nothing has changed, while onBackPressed hands over to super in that case, so whatever the base class or the platform does for that key still happens. When the user confirms in the dialog, finish() runs without setResult, which leaves the caller with the same canceled result it gets today. The calling screen starts this activity by its class, and neither the class name nor the Back method changes, so nothing is asked of it.

A successful save should never raise the prompt. The code that closes the screen after a save probably calls finish() directly and so goes through neither Back nor the back key, which is worth confirming. If the user asks to leave while a submit is still on its way, the answers still differ from the loaded ones and the question appears. That is reasonable, because success is not yet known, and I word the message to say that the answers have not been submitted successfully rather than that they will be deleted.

That overlap has one consequence for the dialog. The save may complete and close the activity while the question is open, which would leave a dialog attached to a window that is going away. I keep a reference in leaveDialog and dismiss it in onDestroy beside the event bus unregistration. The same reference prevents a quick second tap on the on-screen control from stacking two dialogs. I use the platform's AlertDialog, which works with any activity and asks nothing of the base class, and I write its texts in Chinese because this screen's users read Chinese.

I considered keeping a draft of the answers on the device, which would lose even less. It would raise questions about how long a draft lives, which user it belongs to, and what happens when the questionnaire changes on the server in the meantime. A confirmation deals with the accidental tap and stores nothing, so it is the right size for this problem. It does not help when the system kills the process, and I leave that aside.

A test should pin down both exits in each state: before loading, loaded and untouched, changed, changed and then restored, and opened for reading. Only the changed state should show the dialog, staying should keep the answers, and leaving should report canceled. A null answer that becomes empty deserves its own case, as does a file path stored as an answer. It also remains to be checked by hand that the row views write typed text into the data as it is entered, and that merely displaying a row does not alter a choice, since the comparison relies on both.

@@ -5,11 +5,13 @@
  * confirm button gathers each question's chosen options or typed answer into a JSON list, submits
  * it, then calls the edit endpoint. A bus event with message "0" saves a list position in poin and
  * opens a file picker; the picked file is uploaded and the returned path becomes that question's
- * answer. The bus registration made on creation is removed in onDestroy.
+ * answer. The bus registration made on creation is removed in onDestroy. Leaving the screen with
+ * answers that differ from the loaded ones asks for confirmation first.
  */
 package com.jaldatec.medical.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -63,6 +65,21 @@
      * arrives.
      */
     var poin = -1
+    /**
+     * True only when the questionnaire is open for answering, the same case in which the confirm
+     * button is shown.
+     */
+    private var canAnswer = false
+    /**
+     * The answers as they were when the questions were loaded, in the form built by answerState.
+     * Stays null until a load has succeeded.
+     */
+    private var loadedAnswers: List<List<String>>? = null
+    /**
+     * The question shown before leaving, kept so that it is neither shown twice nor left open
+     * after the screen is gone.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_questionnaire_survey_list)
         // The subscriber is sticky, so a sticky EvenMessageBean that was already posted is
@@ -82,6 +99,7 @@
         recyclerview.layoutManager = manager
         recyclerview.adapter = questionAdapter
         questionAdapter?.setStype(stype)
+        canAnswer = stype == 0
         questionAdapter?.notifyDataSetChanged()
         if (stype == 0){
             sure.visibility=View.VISIBLE
@@ -161,10 +179,73 @@
     }
 
     /**
-     * Finishes without setResult, so the caller receives the default canceled result.
+     * Finishes without setResult, so the caller receives the default canceled result. Changed
+     * answers are asked about first.
      */
     fun Back(v: View) {
-        finish()
+        if (hasUnsentAnswers()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as Back.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentAnswers()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前确认
+     * */
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前答案尚未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续答题", null)
+            .show()
+    }
+
+    /**
+     * Whether the current answers differ from the loaded ones. A choice that was made and then
+     * undone does not count.
+     */
+    private fun hasUnsentAnswers(): Boolean {
+        val before = loadedAnswers ?: return false
+        val contents = questionAdapter?.data ?: return false
+        return canAnswer && answerState(contents) != before
+    }
+
+    /**
+     * Copies the answers out of the questions, one list per question, so that they can be compared
+     * after the questions themselves have been altered.
+     */
+    private fun answerState(contents: List<QuestionnaireListBean.DataBean.ContentsBean>): List<List<String>> {
+        return contents.map { content ->
+            val answers = ArrayList<String>()
+            content.contentOptions?.forEach {
+                if (content.type==0 || content.type==1){
+                    // Choice questions are described by the ids of their selected options.
+                    if (it.isOption==1){
+                        answers.add("" + it.optionId)
+                    }
+                }else{
+                    // A missing text and an empty one are the same to the user.
+                    answers.add(it.answer ?: "")
+                }
+            }
+            answers
+        }
     }
     /**
      * 选择要上传的文件
@@ -238,6 +319,9 @@
                         // the adapter's list.
                         questionAdapter?.also { questionAdapter ->
                             questionAdapter.setNewData(bean.data.get(0).contents)
+                            // Recorded before the user can touch anything, for the check on
+                            // leaving.
+                            loadedAnswers = answerState(questionAdapter.data)
                         }
                     } else {
                         // Any code other than 200 shows the server's text read under the
@@ -356,6 +440,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A save that completes while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
